When a server call fails, the logs give no clear picture. Failed requests and parameters that cannot be encoded only print bare stack traces. These do not say which script was called, what HTTP status came back, or which parameter was dropped. That makes failures like an empty result hard to trace.

getData logs every caught exception with e.printStackTrace(). Two kinds of failure matter here. A caller's map value can fail to encode, for example when it is null and toString() throws. That entry is then silently left out of the POST body, and the trace does not name the key or the script it was meant for. The outer catch has the same weakness. A connection error, a write error or an error status all end with the caller getting "" and a trace that does not name the requested page. The HTTP status is never looked at. A 4xx or 5xx only shows up as an exception from getInputStream, and callers of scripts such as my_activity.php or place_edit-name.php just see an empty string.

I want the diagnostics to say which script was involved and why, without changing any result. I will not make getData return something different on an error status, or throw. Callers rely on "" for failures and null for no network. I will read conn.getResponseCode() after the body is written and warn when it is not HTTP_OK, then go on exactly as before. For 4xx/5xx, getInputStream still throws into the same catch, so retVal stays "". Both catches will log through Log with TAG, the page and the exception, in the style the file already uses for Log.d and Log.i.

For the encoding failure I log only the key and the page, never the value. Values are caller data, and the parameters string also carries user_id and coordinates, so I do not log the body at all. getResponseCode can itself throw an IOException. That lands in the same outer catch that getInputStream would have reached, so the outcome is still "". A test should pin down three things: a 500 reply still returns "", a map with a null value still sends the other entries, and the map is still emptied.

Example: a call to "my_activity.php" that the server answers with 500 returns "" today with an anonymous stack trace. Afterwards it still returns "", but logs "my_activity.php answered with HTTP 500" and then "Request to my_activity.php failed, returning empty result". A map with "name" mapped to null today drops the entry with an unlabelled trace. Afterwards it logs "Dropped parameter 'name' for place_edit-name.php".

@@ -169,7 +169,8 @@
         			params += ("&" + pair.getKey() + "=" + URLEncoder.encode(pair.getValue().toString(),
         					charset));
         		} catch (Exception e) {
-        			e.printStackTrace();
+        			// Only the key is logged; the value is caller data.
+        			Log.w(TAG, "Dropped parameter '" + pair.getKey() + "' for " + page, e);
         		}
 
         		// Removing each entry empties the caller's map, so a map cannot be reused for a
@@ -203,6 +204,13 @@
 			out.print(params);
 			out.close();
 
+			// Reading the status does not change the outcome: a 4xx or 5xx status still makes
+			// getInputStream throw below, but the log now says which script answered and how.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, page + " answered with HTTP " + responseCode);
+			}
+
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			String inputLine;
@@ -220,9 +228,9 @@
 			retVal = sb.toString();
 
 		} catch (Exception e) {
-			// Errors from the connection, the write or the read are logged and not rethrown, so
-			// the caller gets "".
-			e.printStackTrace();
+			// Errors from the connection, the write or the read are logged with the page and not
+			// rethrown, so the caller gets "".
+			Log.e(TAG, "Request to " + page + " failed, returning empty result", e);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
